A failed one-key login can leave the authorisation page stuck. If the backend answers the token exchange with a non-success HTTP status, the loading indicator is never hidden. The only message is the HTTP reason phrase, which may be empty. If the exchange cannot even start, for example because the carrier result has no token, the exception is only printed and the user sees nothing.

Every failed exchange should hide the loading indicator and show a readable message, so the user can try again. A reason phrase that the server does send should still be shown, and the existing retry and network messages should stay unchanged.

After the carrier returns code 1000, the login can still fail in four ways. The backend can answer successfully with no data, it can answer with a non-success status, the network call can fail, or an exception can stop the request from being sent. The present code treats these differently. The null-data branch and `onFailure` both call `setLoadingVisibility(false)` and show a toast. The non-success branch only calls `showToast(response.message())`, and the outer `catch` only calls `e.printStackTrace()`.

The cause is that each failure path has to remember two steps, and two of the paths forget at least one. The SDK probably shows the loading indicator itself when the login button is tapped, and the existing calls to hide it suggest that it does not clear it for us after code 1000. So after a rejected exchange the page most likely keeps its indicator and the user has no clear way to retry.

The message in the non-success branch has a second weakness. `response.message()` returns the reason phrase from the status line, and HTTP/2 has no reason phrase, so the string can be empty there. Take a 500 response over HTTP/2: today `showToast` receives an empty string and the indicator is left on. With the change, the empty string is replaced by "登录失败，请重试" and the indicator is hidden. For an HTTP/1.1 response of 502 with the phrase "Bad Gateway", the toast text is "Bad Gateway" both before and after, and only the indicator behaves differently.

For the exception path, suppose the carrier result is `{}`. `JSONObject(result).getString("token")` throws a `JSONException`, the outer `catch` prints it, and nothing on the screen changes. With the new lines the stack trace is still printed, and then the indicator is hidden and the same retry text appears. A null return from `shanYanLogin` takes the same route, because the `!!` throws inside the same `try`.

I put the two steps into one private function, `showLoginFailure`, and let all four paths call it. Adding the missing `setLoadingVisibility(false)` to the non-success branch alone would be smaller, but it would leave the pair of calls copied around, which is how the gap came about. The retry text becomes a private constant, because the null-data branch, the empty reason phrase and the `catch` all need it. The null-data branch and `onFailure` keep their texts and their order of hiding first and showing the toast second.

The `catch` needs some care, since it covers the whole result callback and not only the token exchange. A "login failed" message would be wrong for an exception raised while handling some other result code, so the new call is guarded by `code == 1000`. For any other code the exception is still only printed. The guard also cannot produce a second message for a request that is already under way, because `enqueue` delivers its outcome later through the callback and not through this `try`.

I considered checking the token explicitly before building the request instead of relying on the `catch`. That would handle a missing field but not a result that fails to parse, nor a null return from `shanYanLogin`, so the `catch` would still need the same treatment. Two comments also have to change: the one that says the exception is only printed with no toast, and the one that says the indicator is left as it is for a non-success status. The callers only invoke `openLoginActivity` with an activity and sometimes a tab id, so nothing changes for them in how they call it.

A test should pin down one outcome per failure path. A non-success response with a phrase should hide the indicator and show that phrase, and one with an empty phrase should hide it and show the retry text. A code 1000 result without a token should do the same without sending a request. An exception under a different code should show no login failure message. It is also worth checking on a device that the SDK delivers the result callback on the main thread, since the `catch` now touches the page and shows a toast from there.

@@ -104,7 +104,8 @@
                     1000 -> {
                         // getString throws if result is not JSON or lacks a token field, and the
                         // !! throws if shanYanLogin returns null. Either exception is caught by
-                        // the outer catch and only printed, with no toast.
+                        // the outer catch, which prints it and then reports a failed login, so
+                        // the page can be used again.
                         val client: Call<ShanYanLoginInfo> = HttpClient.shanYanLogin(
                             activity,
                             JSONObject(result).getString("token"),
@@ -125,8 +126,7 @@
                                 if (response.isSuccessful) {
                                     val data = response.body()?.data
                                     if (data == null) {
-                                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                                        showToast("登录失败，请重试")
+                                        showLoginFailure(LOGIN_FAILED_MESSAGE)
                                         return
                                     }
                                     // User info and token are cached before the auth page closes,
@@ -142,9 +142,13 @@
                                     val intent = Intent(activity, MainActivity::class.java)
                                     activity.startActivity(intent)
                                 } else {
-                                    // For a non-success status the HTTP reason phrase is shown as
-                                    // the toast, and the loading indicator is left as it is.
-                                    showToast(response.message())
+                                    // For a non-success status the loading indicator is hidden
+                                    // and the HTTP reason phrase is shown as the toast. HTTP/2
+                                    // responses carry no reason phrase, so an empty one is
+                                    // replaced by the retry message.
+                                    showLoginFailure(
+                                        response.message().ifEmpty { LOGIN_FAILED_MESSAGE }
+                                    )
                                 }
                             }
 
@@ -153,8 +157,7 @@
                             override fun onFailure(call: Call<ShanYanLoginInfo>, t: Throwable) {
                                 //log打印错误信息
                                 Timber.e("shan yan login info---%s", "failure")
-                                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                                showToast("网络异常，请重试")
+                                showLoginFailure("网络异常，请重试")
                             }
                         })
                     }
@@ -168,6 +171,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // With code 1000 an exception means that the token never reached the backend, so
+                // no callback will follow to release the page. Other codes are not a failed
+                // token exchange and get no message.
+                if (code == 1000) {
+                    showLoginFailure(LOGIN_FAILED_MESSAGE)
+                }
             }
         })
         // VibratorUtils.getVibrator runs for every page action, whatever its type. Only type 3
@@ -198,6 +207,20 @@
             Timber.e("shan yan login info---%s", event.model!!.message)
             showToast(event.model!!.message!!)
         }
+    }
+
+    /**
+     * 登录失败时的默认提示
+     */
+    private const val LOGIN_FAILED_MESSAGE = "登录失败，请重试"
+
+    /**
+     * Every failed token exchange ends here. The auth page stays open, so its loading indicator
+     * has to be hidden before the user can try again.
+     */
+    private fun showLoginFailure(message: String) {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        showToast(message)
     }
 
     /**
